The five clock-comparison probes (checkClockF, checkClockG, checkClockC, checkClockN and checkClockS) each repeat the same four lines: read the clock, compare a second read against it, compare a third read, and print one of three lines. Only the printed strings differ. Because of this, the comparison logic and its documented quirks live in five places, and a fix or clarification has to be copied into each one. I want the comparison written once and each probe reduced to its three strings. Every probe must keep its name, its output and the order of its clock reads.

Today every checkClock method contains the same body. It stores t1 from System.currentTimeMillis(). It prints its first string if a second read is below t1, its second string if a third read equals t1, and its third string otherwise. The only differences between the five are the string literals. The doc comments show how much of the subtlety sits in that shared shape. The one above checkClockF explains the three branches, and the one above checkClockC warns that a third read below t1 also falls into the final else. Those remarks describe logic that is duplicated, so they are really about all five methods, yet each is attached to just one of them.

The natural fix is a single private static helper, checkClock, that takes the three lines to print as parameters (back, same, later) and holds the read-and-compare logic exactly as it stands now. Each public-facing probe then becomes a one-line delegation that passes its own literals in the same positions. The helper is static because it touches no instance state; nothing in these methods reads or writes a field. It is private because it is an implementation detail. The existing methods stay package-private with unchanged signatures, so anything that calls checkClockF or its siblings compiles and behaves as before.

I keep the number and order of clock reads identical. The helper performs the first read into t1, the second read only in the first condition, and the third read only if the first condition fails. As today, there are two reads when the clock steps back and three otherwise. The comparisons stay as < and ==, with nothing normalised and no read hoisted into a local. Hoisting would change which value the else-if compares, and with it the output under a backward step.

Here is an example with checkClockF. Suppose t1 is 1000, the second read is 1000 and the third is 1000. The present lines print "va1nlexk6", and the new lines also reach the same branch with same bound to "va1nlexk6". If the third read is instead 1001, both versions print "oj". If the second read were 999, both print "1ntloeevml" without making a third read. For checkClockS with reads of 500, 500 and 501, both versions print "5g84".

The helper adds one extra call frame before the first read and none between it and the later ones. That could nudge which millisecond a later read lands in. These probes were never deterministic, though; the comment on checkClockN already says the output can vary between calls for this reason. The extra frame changes no contract, only the odds of a timing race that was already a race.

I move the branch-describing doc comment from checkClockF onto the helper, where it now describes the code it sits above, and note there that every checkClock method shares it. The comments on checkClockC and checkClockN remain accurate as they stand, because the final else still catches a third read below t1 and the branch still depends on tick timing. So they need no edit.

I considered giving the failWith methods the same treatment, since they repeat their own try/catch shape. That would change something callers can observe. The wrapped Exception is created at the point of the throw, so its stack trace would start inside a shared helper instead of inside failWithA or failWithY, and anyone inspecting getCause() traces would see different frames. The printing probes have no such exposure, so this task stays with the clock comparisons.

A test for this should stub or observe standard output and check that each checkClock method prints exactly one of its own three strings and nothing else. It should also check that the strings are not crossed between positions; swapping same and later in a delegation would be the easiest mistake here. Forcing the backward-step branch needs control over the clock, which this code does not offer, so a test can realistically cover the equal and later branches through repetition. Reviewing the five argument orders against the current literals covers the rest.

@@ -41,18 +41,19 @@
     /**
      * Makes two or three clock reads and prints one of three lines. The first needs the clock to
      * step back, the second needs a later read equal to t1, and anything else gives the third.
+     * Shared by every checkClock method, which differ only in the lines they print.
      */
+    private static void checkClock(String back, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(back);
+        else if (System.currentTimeMillis() == t1) System.out.println(same);
+        else System.out.println(later);
+    }
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("1ntloeevml");
-        else if (System.currentTimeMillis() == t1) System.out.println("va1nlexk6");
-        else System.out.println("oj");
+        checkClock("1ntloeevml", "va1nlexk6", "oj");
     }
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rcdszun");
-        else if (System.currentTimeMillis() == t1) System.out.println("c9paf53");
-        else System.out.println("hg");
+        checkClock("rcdszun", "c9paf53", "hg");
     }
     void noopK() {}
     void failWithLowerA() {
@@ -74,10 +75,7 @@
      * there.
      */
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("r6ml");
-        else if (System.currentTimeMillis() == t1) System.out.println("yela");
-        else System.out.println("oy");
+        checkClock("r6ml", "yela", "oy");
     }
     void noopC() {}
     void failWithE() {
@@ -105,10 +103,7 @@
      * relative to millisecond ticks.
      */
     void checkClockN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("kuubasttnc");
-        else if (System.currentTimeMillis() == t1) System.out.println("f1sq5");
-        else System.out.println("29x7s");
+        checkClock("kuubasttnc", "f1sq5", "29x7s");
     }
     void failWithP() {
         try {
@@ -128,10 +123,7 @@
         }
     }
     void checkClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("f2bx");
-        else if (System.currentTimeMillis() == t1) System.out.println("e6md");
-        else System.out.println("5g84");
+        checkClock("f2bx", "e6md", "5g84");
     }
     Date timestampT() {
         return new Date();
